The profile screen shows the kid's birthday exactly as the server sends it, so a parent who wants to know the child's age has to work it out by hand. Please show the age in full years next to the birthday, for example 2015-03-08（9岁）. It should go up on the birthday itself, not at the start of the year. When no sensible age can be derived, because the birthday is missing, unreadable or in the future, the row should look exactly as it does today. The birthday value handed to the edit screen must not change.

The success callback puts the birthday on screen with tvBirthday.setText(kidBean.getBirthday()), so the row is a straight copy of the server's string. Nothing derives anything from it. The sex row just above already turns a raw code into something readable, 男 or 女, while the birthday row leaves the parent to do the arithmetic. The age follows from the birthday and today's date, so the screen can supply it without asking the server for anything more.

I compute the age at display time and append it to the label text only. The kid object is kept and used to prefill the bundle for each edit screen, so writing a decorated string back into kidBean would send something like 2015-03-08（9岁） to the birthday editor. Passing the getter's result through a formatting method leaves the object alone. A separate age row would also work, but it needs a new view in the layout, and the age only means something beside the date it comes from.

The string has to be parsed, and I expect the format to be yyyy-MM-dd. That is probably what the server sends, but it still has to be checked against a real reply. I keep the pattern in one constant so that it is easy to correct. If the guess is wrong and parsing fails, the row falls back to the plain string, so the cost is a missing age and not a broken screen. SimpleDateFormat and Calendar suit this better than the newer java.time classes, which older Android versions lack.

Subtracting the years alone is not enough. Take 2015-03-08 with today being 2024-03-07: the year difference is 9, but the child is still 8. I therefore compare month and then day, and take one off when this year's birthday has not arrived yet. Today the row reads 2015-03-08 on either side of the birthday. With the change it reads 2015-03-08（8岁） on 7 March 2024 and 2015-03-08（9岁） the day after. A child born on 29 February turns a year older on 1 March in a common year, which I find acceptable.

The cases without a usable age all give a negative result. A null birthday has to be caught before parsing, because SimpleDateFormat would throw a NullPointerException on it; setText then receives null just as it does now. An empty string or free text raises ParseException and is shown unchanged. I turn lenient parsing off, since otherwise 2015-02-30 would quietly become a day in March and get an age. A future date gives a negative number by the same arithmetic, so it needs no check of its own, while a child born today correctly shows 0岁.

One input would still look odd. A two-digit year such as 15-03-08 parses under yyyy as the year 15 and would give an age of about two thousand. I don't add a cap for that, because it would only hide a wrong pattern, and confirming the server's format settles the matter. Text after the date, such as a time of day, is ignored by the parser, so the age still comes out right and the full string stays in the row.

The profile is requested again on every onResume, so the age is worked out afresh each time a reply arrives and needs no refresh logic of its own. The comment at the top of the file describes what the screen shows, so it should mention the age too. The suffix is written directly in the code, as the sex labels are. The birthday row becomes a few characters longer, and it is worth checking on a narrow phone that it still fits.

Tests should pin down the day before, the day of and the day after a birthday, with dates built relative to today because the calculation reads the current date. They should also cover null, an empty string, 2015-02-30 and a date in the future, each leaving the text as it was, and confirm that the kid object still returns the bare birthday after the row is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows the kid profile (nickname, sex and birthday) fetched from the server, and opens an edit
+ * Shows the kid profile (nickname, sex and birthday) fetched from the server, with the age in full
+ * years after the birthday when it can be worked out, and opens an edit
  * screen for each field. The profile is requested again on every onResume, so returning from an
  * edit screen reloads the shown values. The kid object from the last successful reply is kept and
  * used to prefill the bundle passed to each edit screen. Each request posts the stored access
@@ -30,7 +31,17 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Expected format of the birthday. A value in another format is shown without an age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     private LinearLayout llUpdatename;
@@ -104,7 +115,8 @@
                         // Sex code 1 shows the male label; any other value, including 0, shows the
                         // female label.
                         tvSex.setText(kidBean.getSex()==1?"男":"女");
-                        tvBirthday.setText(kidBean.getBirthday());
+                        // Only the label carries the age; kidBean keeps the plain birthday.
+                        tvBirthday.setText(formatBirthday(kidBean.getBirthday()));
                     }
 
                     @Override
@@ -128,6 +140,42 @@
 
 
 
+    /**
+     * Returns the birthday followed by the age, or the birthday unchanged if there is no valid age.
+     */
+    private String formatBirthday(String birthday) {
+        int age = getAge(birthday);
+        return age<0?birthday:birthday + "（" + age + "岁）";
+    }
+
+    /**
+     * Returns the age today in full years. The result is negative if the birthday is missing,
+     * unreadable or in the future.
+     */
+    private int getAge(String birthday) {
+        if(birthday==null){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        if(months<0 || (months==0 && days<0)){
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void initData() {
 
